Home tests can give the signed-in owner one extra shop and no more. Its id is fixed, and so are its name and creation time, so no test can cover an owner with three or more shops, or decide where an extra shop falls by age. Let a test add further approved shops, each with its own id, name and business type and, if wanted, its own creation time, and take each out again. Also let a test read one text from every row of a list, however long. The existing second-shop helpers must keep working exactly as now.

addSecondShop builds one shop record and one staff record and puts both into the server's state. The shop's id stands as the literal 2101 in the shop's JSON and again in the staff's, and removeSecondShop compares against the same literal twice. Only busiType can vary. A second call with another type would therefore add a second record under the same id, not a third shop, and removal would sweep out both. The limit is in the fixture, since the state's shops and staff are collections that take any number of records.

What a test about several shops needs is little: a distinct id, a name to recognise the shop by, a type, and some control over age. The last matters because the comment on addSecondShop promises the newest of the owner's shops, and the record gets BackendState.now() as its createTime. Two shops added one after the other may well carry the same time, and any order by age between them would then be luck. So the creation time is an optional argument: left out, the shop is created now, and given, it replaces that value. The caller has to write it the way the state does, which the comment says.

I could add parameters with defaults to addSecondShop itself, but a function of that name that adds shop 2102 or 2103 reads wrongly, and its comment would stop being true. I prefer to split it into a private function that builds the record and a private one that puts a shop and its staff into the state. addSecondShop becomes the two joined, and addFurtherShop sits between them, overwriting the id, the name and perhaps the time. The address and the rest of the record stay those of the second shop, which is enough for telling shops apart in a list.

The staff record has to follow the shop. Its shopId now comes from the shop, and its shopStaffId is a 7 followed by the shop's id without its first character. For addSecondShop(busiType = 1) that gives 7101 and 2101, the same values as the present literals. For a further shop with id 2102 it gives 7102 and 2102, where today there is no call that yields them at all. Ids that differ only in the first character would collide, but ids counted on from 2101 do not. The staff's name is read from the shop's ownerName, so the two records agree without repeating it.

Adding an id that is already present is a mistake in the test, and a lookup by id would then be ambiguous, so addFurtherShop fails at once with a message naming the id. I put the check there and not in the shared step, because addSecondShop has no such check today and should accept what it accepts now.

Removal gets the id as an argument, and removeSecondShop passes 2101 to it. I considered remembering the added ids in a field and clearing them all together, but JUnit normally makes a new instance for each test method, so a cleanup that runs before a test would know nothing of what the last one left behind. An explicit id works from any instance. Removing an absent shop still does nothing, as now. The new function refuses 2001, because that is the seeded shop the other tests rest on. It returns Unit, so SwitchShopTest's oneShopAgain, which is an expression body over removeSecondShop, keeps its type.

Longer lists also raise a reading problem. SwitchShopTest collects the views of rows 0 and 1 first, which is fine for two short rows, but row scrolls and lays out again on each call, and a view held from an earlier call may be bound to another position by then. textOfRows takes the text of each row before moving to the next, so with three shops it returns three strings in adapter order. It goes through row and text, so it measures the list the same way.

A test using this should add 2102 with an older creation time beside 2101, check the names over all rows, and confirm that removing 2102 leaves 2101 and its staff in place. It is still worth checking that no test class in the home area already declares a member with one of the new names.

@@ -28,23 +28,49 @@
      * The seed gives the owner one shop: a second approved one (2101) of [busiType] is added to the server's state with
      * the owner as its staff, newest of the owner's shops; [removeSecondShop] takes it out again.
      */
-    fun addSecondShop(busiType: Int): JsonObject {
-        val st = server.state()
+    fun addSecondShop(busiType: Int): JsonObject = addOwnersShop(secondShop(busiType))
+
+    /**
+     * One more approved shop of the owner's beside the seeded one: like the second shop but for what is given here.
+     * [createTime], written as the state writes it, sets its age among the others; left out, the shop is created now.
+     * [removeOwnersShop] takes it out again.
+     */
+    fun addFurtherShop(shopId: String, shopName: String, busiType: Int, createTime: String? = null): JsonObject {
+        check(server.state().shops.none { BackendState.str(it, "shopId") == shopId }) { "shop $shopId is there already" }
+        val shop = secondShop(busiType)
+        shop.addProperty("shopId", shopId)
+        shop.addProperty("shopName", shopName)
+        createTime?.let { shop.addProperty("createTime", it) }
+        return addOwnersShop(shop)
+    }
+
+    private fun secondShop(busiType: Int): JsonObject {
         val shop = JsonParser.parseString("""{"shopId": "2101", "ownerUserId": "1001", "auditStatus": "1", "shopName": "丽丽流动果摊",
             "ownerName": "王丽", "phoneNum": "13800000001", "shopTypeCode": "1", "busiType": $busiType, "operatingState": "0", "imageUrl": "",
             "remark": "流动售卖", "notice": "", "province": "北京市", "provinceCode": "110000000000", "city": "北京市", "cityCode": "110100000000",
             "area": "海淀区", "areaCode": "110108000000", "address": "万寿路12号", "longitude": 116.2970, "latitude": 39.9075,
             "createTime": "${BackendState.now()}", "list": []}""").asJsonObject
+        return shop
+    }
+
+    /** Puts [shop] into the server's state with its owner as its staff. */
+    private fun addOwnersShop(shop: JsonObject): JsonObject {
+        val st = server.state()
+        val shopId = shop.str("shopId")!!
         st.shops.add(shop)
-        st.staff.add(JsonParser.parseString("""{"shopStaffId": "7101", "shopId": "2101", "shopUserId": "1001", "realName": "王丽",
+        st.staff.add(JsonParser.parseString("""{"shopStaffId": "7${shopId.drop(1)}", "shopId": "$shopId", "shopUserId": "1001", "realName": "${shop.str("ownerName")}",
             "duty": "店长", "phoneNum": "13800000001", "supportStatus": "1", "status": "1", "isOwner": "1"}""").asJsonObject)
         return shop
     }
 
-    fun removeSecondShop() {
+    fun removeSecondShop() = removeOwnersShop("2101")
+
+    /** Takes an added shop and its staff out of the server's state, if it is there. */
+    fun removeOwnersShop(shopId: String) {
+        require(shopId != "2001") { "the seeded shop stays" }
         val st = server.state()
-        st.shops.removeIf { BackendState.str(it, "shopId") == "2101" }
-        st.staff.removeIf { BackendState.str(it, "shopId") == "2101" }
+        st.shops.removeIf { BackendState.str(it, "shopId") == shopId }
+        st.staff.removeIf { BackendState.str(it, "shopId") == shopId }
     }
 
     lateinit var main: ActivityController<MainActivity>
@@ -66,6 +92,12 @@
     }
 
     fun text(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
+
+    /**
+     * What [id] shows in every row of the list, first to last. Each row is read before the next is scrolled to, as its
+     * view may be bound to another position afterwards.
+     */
+    fun textOfRows(rv: RecyclerView, id: Int): List<String> = (0 until rv.adapter!!.itemCount).map { text(row(rv, it), id) }
 }
 
 fun JsonObject.str(key: String): String? = get(key)?.takeIf { !it.isJsonNull }?.asString
